The page's share bridge can share a screenshot, an image, a web link or the app itself, but it cannot share plain text such as a coupon code or a short message. Pages need a text-only share mode through the same share board.

Today getShareAction picks one of four share paths by mode. Mode 0 shares a snapshot of the web view, 1 shares an image from imgUrl, 2 shares a link card built from pageTitle, pageUrl, imgUrl and introduction, and 3 shares the app download link. Any other mode does nothing. Every variant attaches some media, an image or a UMWeb, to the per-platform ShareAction. So a page that only wants to share a piece of text has no way to do it. It would have to wrap the text in a link card and supply a URL it may not have.

I want a fifth path that follows the existing shareAction methods closely. It opens the same five-platform board with the shared shareListener. When a platform is tapped, it builds a new ShareAction that carries the text through withText, which the file already calls on ShareAction, instead of withMedia. I give it its own name, shareText, because shareAction(String) already exists for the image case, and an overload with the same signature is impossible. I also do not want the image path and the text path confused at the call site. The JavaScript signature of getShareAction stays as it is. Mode 4 reuses the introduction argument as the text, so existing pages that pass modes 0 to 3 behave exactly as before.

Here is an example. A call with mode 4 and introduction "领券立减10元" does nothing under the present lines. Under the new lines it opens the board, and tapping a platform shares that text alone. A call with mode 5, or with -1, still does nothing. The comment above the runOnUiThread call says that modes other than 0–3 do nothing, so it has to change to 0–4, and the inline Chinese mode list gains the new entry.

The edge case is empty or null introduction with mode 4. It still goes through to the SDK, which probably reports it through shareListener.onError and so produces the usual failure toast, as the other paths do. A test should pin down that mode 4 opens a board whose platform click shares the introduction text. It should also pin down that modes 0 to 3 keep their current targets and that out-of-range modes stay ignored.

@@ -333,6 +333,34 @@
     }
 
     /**
+     * Shares plain text alone, with no link, title or image.
+     */
+    public void shareText(final String text) {
+        try {
+
+            ShareAction action = new ShareAction(getActivity()).withText("开始分享");
+            action.setDisplayList(SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE,
+                    SHARE_MEDIA.SINA);
+            action.setCallback(shareListener);
+            action.setShareboardclickCallback(new ShareBoardlistener() {
+                @Override
+                public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                    Logger.e("------------开始分享------------");
+                    new ShareAction(getActivity()).setPlatform(share_media)
+                            .withText(text)
+                            .setCallback(shareListener).share();
+                }
+            });
+            action.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tells the page that notifications are on by calling its getNotifyOpened function with "1";
      * onActivityResult calls it after the settings screen returns.
      */
@@ -1124,10 +1152,11 @@
         public void getShareAction(final String pageTitle, final String pageUrl, final String imgUrl, final String introduction, final int mode) {
             Logger.e("------收到分享请求------");
             // The share board is UI, so the choice runs on the activity's UI thread. Any mode
-            // other than 0–3 does nothing, and mode 3 uses the icon_thumb mipmap as thumbnail.
+            // other than 0–4 does nothing, mode 3 uses the icon_thumb mipmap as thumbnail, and
+            // mode 4 shares introduction as plain text.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    //mode 0:分享截屏 1:分享图片 2:分享网页 3:分享APP
+                    //mode 0:分享截屏 1:分享图片 2:分享网页 3:分享APP 4:分享文字
                     if (0 == mode) {
                         shareAction();
                     } else if (1 == mode) {
@@ -1136,6 +1165,8 @@
                         shareAction(pageTitle, pageUrl, imgUrl, introduction);
                     } else if (3 == mode) {
                         shareAction(R.mipmap.icon_thumb);
+                    } else if (4 == mode) {
+                        shareText(introduction);
                     }
                 }
             });
